After a search, the toolbar title shows the submitted query in quotes, and tapping that title opens the search view. The tap only opens it, though: the query the reader just tapped is not brought back. Anyone who wants to correct a typo or add a word has to type everything again.

Tapping the title should open the search view with the last submitted query ready to edit, without running a search until the reader submits. Text already being typed must not be overwritten, and the query should survive the screen being recreated, for example on rotation.

The toolbar title doubles as a way back into search. When a query is run, doSearch makes the title the quoted query, so news shows as "news" with the quotes included. The title's click listener then does one thing: if compatSearchView is not null, it calls setIconified(false). That expands the view and says nothing about its text.

The cause is that nothing remembers the query. It arrives in doSearch as a parameter, goes to the base search, the title and the tracking handler, and then it is gone. When the listener fires later it has no query to offer, even though the reader has just tapped on one. So the first need is a field, mLastQuery, that holds what was last searched.

I set that field in doSearch, directly after super.doSearch(query). The submit listener would be the other candidate, but doSearch is the method that also sets the title, and the base class may well call it by other routes. Recording the query there keeps the title and the remembered text in step, whoever starts the search. It also means that if the base search throws, the field keeps its earlier value, just as the code after that call is not reached today.

I could read the query back from the title instead, but the title is a display string with quotes around it, and the toolbar interface would need a getter for it. Another option is to leave the text in the search view after a submit. That mixes the state of the input widget with the state of the search, and SearchView treats a close request on a non-empty field as a request to clear it, so collapsing would become unreliable. A separate field avoids both problems.

The filling belongs to the title tap only. The search icon is the natural way to start a fresh search, and the title is the natural way to edit the one on display, so I leave the icon alone. The listener calls a new method, expandWithLastQuery, which does the null check, expands the view, and then calls setQuery(mLastQuery, false). The false matters: the text is placed in the field but not submitted, so no search runs and no query is tracked until the reader confirms it. The listener's own try and catch stay around the call, so an exception is still printed as before.

Order matters inside that method. I read isIconified() before expanding, because afterwards the answer is always that the view is open. Only a view that was collapsed gets the remembered query. If it is already open when the click arrives, the reader may have half a query typed, and replacing that would be worse than the present behaviour. The title is hidden while the view is open, so this case should be rare, but the check is cheap. I also expand first and fill second, so the text goes into a field that is already showing.

Take a reader who submits news and then wants news 2019. Today the title reads "news", the tap expands the view without supplying the word, and the reader types all nine characters. With the field in place, doSearch stores news, the tap expands the view and puts news in it, and typing a space and 2019 is enough. Submitting that stores news 2019 for the next tap. If doSearch is given null or an empty string, that value replaces the stored one, the TextUtils.isEmpty check skips the filling, and the tap behaves exactly as it does now.

Rotation would lose a plain field, so I save it in onSaveInstanceState under its own key and read it back in onActivityCreated. The read happens before super.onActivityCreated, because the base class probably can start a search from there; if it does, doSearch stores the newer query and that one wins. I check containsKey so that a bundle without the key leaves the field as it is. Whether the toolbar title itself comes back after recreation is a separate matter that this does not touch, and it still has to be checked on a device.

There is one visible side effect. A search view opened from the title now has text in it, so the close button clears that text first and only a second press collapses the view. That is how SearchView treats any non-empty field, and I think it is right here. The mixed variant of this container extends this class and overrides applyColours and getReaderSearchFragment; neither signature changes, so it gains the behaviour without any work of its own.

A test should pin down four things: a title tap after a search for news opens the view with news in it and runs no second search; a tap with an empty or null last query opens it without text; a click while the view is already open leaves typed text alone; and a save and restore keeps the query, unless a search started during creation replaces it.

@@ -5,7 +5,8 @@
  * inside it, and the search progress spinner. Submitting a query collapses the search view and
  * calls doSearch, which runs the base search, sets the toolbar title to the quoted query and
  * reports the query to the tracking handler when one exists. The toolbar title is hidden while the
- * search view is open and shown again on close.
+ * search view is open and shown again on close. Tapping the title opens the search view with the
+ * last submitted query filled in, ready to be refined.
  */
 package com.sollario.infinitypro.fragment.reader.subsections;
 
@@ -32,6 +33,17 @@
 public class Fragment_SearchContainerPro extends Fragment_ReaderSearchContainer {
 
     /**
+     * Key under which mLastQuery is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "searchContainerPro.lastQuery";
+
+    /**
+     * The query most recently passed to doSearch, offered again when the toolbar title is tapped.
+     * It is null until the first search, and null or empty after a search without a query.
+     */
+    protected String mLastQuery;
+
+    /**
      * Set in setupMenu and kept so the submit listener and the title click listener can later
      * collapse or expand the same view.
      */
@@ -69,7 +81,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Restored before the base call, so a search started from there replaces the older query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last query across recreation, for example on rotation, so that tapping the toolbar
+     * title can still bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     /**
@@ -92,6 +118,8 @@
         // The base search runs first, and only then are the spinner, title and tracking updated.
         // For example, the query news gives the title "news" with the quotes included.
         super.doSearch(query);
+        // Stored here rather than in the submit listener, so it always matches the title.
+        mLastQuery = query;
         try {
             applyProgressColour();
             if (mToolBarInterface != null) {
@@ -209,8 +237,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (compatSearchView != null)
-                                compatSearchView.setIconified(false);
+                            expandWithLastQuery();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -227,6 +254,24 @@
     }
 
 
+
+    /**
+     * Expands the search view and fills in the last query, so the user can refine the search named
+     * in the toolbar title. Nothing is filled in when there is no last query, or when the view was
+     * already open and may hold text the user is typing.
+     */
+    protected void expandWithLastQuery() {
+        if (compatSearchView == null)
+            return;
+        // Read first, because expanding the view changes the answer.
+        boolean wasCollapsed = compatSearchView.isIconified();
+        compatSearchView.setIconified(false);
+        if (wasCollapsed && !TextUtils.isEmpty(mLastQuery)) {
+            // Passing false only places the text in the field. The search runs when the user
+            // submits it.
+            compatSearchView.setQuery(mLastQuery, false);
+        }
+    }
 
     /**
      * Works recursively through the view tree. An EditText gets the tint on its text and hint plus
